The red-point flag storage gets its answers right, but two of its decisions are hard to read. When the stored flags are missing, empty or unreadable, the reader reaches its all-off default only by falling out of an if, a try and a second if. When setMsg meets a null entry in the server's type list, it skips it only because String.valueOf turns null into the text "null", parsing that fails, and the catch says continue. Each "give up here" should be written where it happens, with every result unchanged.

getPushInfo reads the stored JSON and wraps everything that can succeed inside `if (!TextUtils.isEmpty(json))`. Inside that sits a try, and inside the try sits `if (msg != null) return msg;`. All three ways of failing end in the same place: an empty string or missing key skips the if, a JsonParseException is swallowed by an empty catch that holds only a comment, and a stored JSON literal null leaves msg null. Each of them then drops to the single `return new Msg();` at the bottom. The code is correct, but a reader has to trace three exits back to that one line to see that each of them means "no red points".

setMsg has the same habit at the level of a single list element. It declares `int type;`, assigns it in one branch for a Number, and in the other branch parses `String.valueOf(o)`. A NumberFormatException there jumps to `continue`. The null case is the least obvious. String.valueOf(null) gives the four-letter text "null", Double.parseDouble rejects it, and the catch skips the element. The comment has to explain this trick, which shows the code does not say it by itself.

I want each early exit stated where it is decided. In getPushInfo that means returning an empty Msg right away when the JSON is empty. It also means returning one from the catch itself, so the catch no longer does nothing. After that, the method ends with a single expression that turns a null from Gson into an empty Msg. The comment about the null-default key and "" stays, because the isEmpty check still handles both. The comment about Gson's null result stays too, reworded to describe the new final line.

For setMsg I move the element conversion into a small private helper that returns an Integer. It returns null whenever the element names no type. The helper checks for a null element first and says so directly. It then returns `intValue()` for any Number and otherwise parses `o.toString()` with Double.parseDouble. A NumberFormatException becomes a null return. The loop is left with a plain guard, "if the type is null, continue", followed by the existing switch, which unboxes the Integer once it is known not to be null. The switch, its constants and its comment about duplicates and unknown numbers are untouched.

I considered keeping the conversion inline with an extra `o == null` check ahead of it. That removes the String.valueOf trick but keeps the catch-and-continue inside the loop, along with the half-assigned local. A helper with a nullable result keeps the loop focused on mapping types to flags. I also considered a sentinel such as -1, which would fall into the switch's default. That works only because no case uses -1, and it hides "unreadable" inside "unknown type". A null result keeps those two meanings separate.

The results must stay exactly the same. For a non-null element, String.valueOf(o) is o.toString(), so the parse sees the same text as before. That includes the odd case where toString itself returns null: parseDouble throws a NullPointerException today and will still throw it. Text such as "NaN" still parses and casts to 0, so it still sets NOTICE. That is existing behaviour and not mine to change here. A Double such as 2.0 still becomes 2 through intValue. Double.parseDouble already trims surrounding whitespace, so " 3 " still gives 3.

Take a list holding a null, the Double 2.0 and the string "9". Today the null becomes "null", fails to parse and is skipped, 2.0 sets REPAIRS, and "9" sets PROPERTY_MSG. Under the new lines the helper returns null for the first element and the guard skips it, then REPAIRS and PROPERTY_MSG are set the same way. The resulting Msg is identical. A string like "abc" was skipped through the catch and is now skipped through the null return. The value 8 still reaches the switch and hits default, as the constant's comment already says.

For getPushInfo, a stored value of "null" gives a null from Gson. Today that falls past `if (msg != null)` to the bottom return. Now it reaches `msg != null ? msg : new Msg()` and gets a fresh all-off Msg, as before. A stored "{" throws a JsonSyntaxException, which is a JsonParseException, and now returns from inside the catch instead of after it. A missing key returns the null default, which the isEmpty guard catches immediately. A valid stored object is returned as parsed in every version.

Nothing outside these methods has to change. getPushInfo, setPushInformation and setMsg keep their signatures, and the TYPE constants that callers pass to deleteRedPoint stay as they are. The home screen reads individual flags from getPushInfo many times in a row and saves setMsg's result after the red-point request. Both paths see the same objects as today. The helper is private and takes no part in the stored format, which remains Gson's JSON of Msg under the same key.

A test should cover the paths that are now explicit. setMsg with a list containing null, 2.0, "2.0", "abc" and 8 should give only REPAIRS, and setMsg with null or an empty list should give all flags off. getPushInfo should return an all-off Msg when the stored value is absent, empty, the literal "null" or broken JSON, and a saved Msg should survive a round trip unchanged.

@@ -52,19 +52,18 @@
     public static Msg getPushInfo() {
         // The null default and "" are both caught by the isEmpty check below.
         String json = prefs().getString(KEY_MSG, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Msg msg = new Gson().fromJson(json, Msg.class);
-                // Gson returns null for a stored JSON literal null, which also falls through to an
-                // empty Msg.
-                if (msg != null) {
-                    return msg;
-                }
-            } catch (JsonParseException e) {
-                // Unreadable: no red points.
-            }
+        if (TextUtils.isEmpty(json)) {
+            return new Msg();
         }
-        return new Msg();
+        Msg msg;
+        try {
+            msg = new Gson().fromJson(json, Msg.class);
+        } catch (JsonParseException e) {
+            // Unreadable: no red points.
+            return new Msg();
+        }
+        // Gson returns null for a stored JSON literal null, which also gives an empty Msg.
+        return msg != null ? msg : new Msg();
     }
 
     public static void setPushInformation(Msg msg) {
@@ -83,19 +82,9 @@
             return msg;
         }
         for (Object o : types) {
-            int type;
-            // Gson reads untyped JSON numbers as Double, so 2.0 arrives here and intValue makes it
-            // 2.
-            if (o instanceof Number) {
-                type = ((Number) o).intValue();
-            } else {
-                try {
-                    // Text such as "2" or "2.0" becomes 2; text that is not a number, including a
-                    // null element read as "null", is skipped.
-                    type = (int) Double.parseDouble(String.valueOf(o));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+            Integer type = typeOf(o);
+            if (type == null) {
+                continue;
             }
             // Duplicate types just set the same flag again; numbers without a case are ignored.
             switch (type) {
@@ -132,4 +121,23 @@
         }
         return msg;
     }
+
+    /**
+     * The red-point type an element of the server's list stands for, or null when it names none.
+     */
+    private static Integer typeOf(Object o) {
+        if (o == null) {
+            return null;
+        }
+        // Gson reads untyped JSON numbers as Double, so 2.0 arrives here and intValue makes it 2.
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        try {
+            // Text such as "2" or "2.0" becomes 2; text that is not a number names no type.
+            return (int) Double.parseDouble(o.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
